At start-up the current screen can be left more than once. If the decision about the next screen is asked for twice, the target opens twice, and a jump can still fire from a screen that is already closing. The merchant page is worse off: it opens immediately, so cancelling pending jumps never affects it. A user then meets duplicate screens, or one appearing after they backed out. Each start screen should lead to at most one next screen, never once it is finishing or destroyed, and cancelling should cover the merchant page too, even if that page opens marginally later.

The job of this class is to move the user from a start-up screen to exactly one next screen. Nothing in the present lines enforces "exactly one". judgeFilterIntent goes straight from its one-off clean-up to reading VERSION_USER and choosing a target, whatever has happened before. It does not ask whether a jump is already queued, nor whether the activity it was given is still there to be left.

The handler side is just as trusting. handleMessage only checks that the soft reference still yields an activity. A finishing activity is still a perfectly good object, so that check passes, and the guide and login cases call startActivity and then finish regardless. Calling finish a second time is harmless, but calling startActivity a second time is not.

The merchant branch has a further gap. It builds the Intent, starts MerchantActivity and finishes currentActivity on the spot, and its own comment says that removeCallbacksAndMessages cannot cancel it. So of all the targets, this is the one where a repeated request opens a page with no queue in between, and where the cancel method promises nothing.

Two start-up screens use this class, the welcome one and the advertisement one. Both call judgeFilterIntent and removeCallbacksAndMessages. An advertisement screen probably has both a countdown and a way to skip, in which case two requests close together are easy to produce. I have not confirmed that, but the class should not depend on its callers being careful about it.

Take a user whose stored values lead to login, and suppose the decision is asked for twice before the main looper gets to the first message. Under the present lines two messages with what equal to 1 are waiting. The first starts LoginActivity and finishes the screen; the second finds the activity reference still set and starts LoginActivity again. With the new lines the second request first clears the handler, so a single message with what equal to 1 remains and one login screen opens.

Now take a merchant with a non-empty home address and the title "Shop". Today two requests mean two immediate startActivity calls, each carrying "Shop" as web_title and the address as urlPath, and clearing the handler afterwards changes nothing. With the new lines each request queues a message with what equal to 3, the second replacing the first, so one MerchantActivity opens with the same two extras. If the caller clears the handler before the looper reaches that message, none opens.

I want the guard in two places because they cover different moments. At the decision point, checking the activity and dropping any queued jump handles a repeated request both before and after the first jump has run. At the handling point, the same check covers an activity that starts closing after the message was queued, for example because the user presses back. Either one alone leaves a gap.

An obvious alternative is a boolean recording that a jump has been requested. I decide against it because of cancellation: once a caller has cleared the queue, a flag would have to be reset in exactly the right place or a later legitimate request would be swallowed. The activity's own state already says what I need. After a jump has run, finish has been called, so isFinishing answers true and any later request stops there.

Replacing a queued jump, rather than ignoring the newer request, is deliberate as well. The stored values are read again on each request, so the newest decision is the one that reflects them. If the first request chose login and the values have changed by the second, the user should land where the second one says. Clearing the handler is safe, since the only things this class posts to it are these jump messages.

For the merchant page the simplest route is to give it a message code like the others and let the title and address travel in the message's Bundle. The handler then copies that Bundle into the Intent, so MerchantActivity receives web_title and urlPath under the same names and with the same string values. Keeping them in fields instead would leave stale values behind after a cancellation, while data attached to the message disappears with it. An empty title is still passed on, as before.

The state check needs some care. isFinishing alone misses an activity that the system destroys in order to recreate it, where the replacement makes its own decision. isDestroyed covers that, but it only exists from API 17, and I do not know the minimum version this application supports, so I guard it by SDK level and fall back on isFinishing for older systems. The check also treats null as not open, which keeps the handler's existing behaviour of ignoring a message when the soft reference has been cleared.

With a fourth target in the switch, the pair of startActivity and finish would stand there four times, and the at-most-once rule depends on the two always going together. I put them into one small method so that no case can start a screen without also closing the current one. The main-screen case keeps its launchBundle extra, because only its last two calls change.

There are two consequences for callers. The merchant page now opens on a later turn of the main looper instead of inside judgeFilterIntent, and it can be cancelled, exactly like the other targets. Also, a caller that finishes its own activity right after asking for the decision would no longer get its jump. Since the handler does the finishing itself, neither start screen probably does that, but it still has to be checked. The one-off clean-up stays ahead of the new guard, so it runs whenever it did before. The comments that describe the merchant route as immediate become false and need to follow the code.

A test should pin down a few things with a controllable main looper: two requests before the looper runs start one activity; a request after the jump has run starts none; finishing the activity while a message waits starts none. For the merchant case it should also check that clearing the queue prevents the page, and that an uncancelled jump delivers both extras unchanged. A single ordinary request for each of guide, login and main should keep starting its target once and finishing the screen.

@@ -1,14 +1,16 @@
 /*
  * Decides at start-up which screen to show next, from values in shared storage: the guide, login,
- * the main screen, or a merchant web page. Most decisions are posted as message codes to a
- * Handler, which starts the target activity and finishes the current one. The merchant path starts
- * its activity at once instead of going through the Handler. removeCallbacksAndMessages drops any
- * jump that is still queued.
+ * the main screen, or a merchant web page. Every decision is posted as a message code to a
+ * Handler, which starts the target activity and finishes the current one. A screen is left at most
+ * once: asking again replaces a jump that is still queued, and nothing is started from an activity
+ * that is already finishing or destroyed. removeCallbacksAndMessages drops any jump that is still
+ * queued.
  */
 package com.fenravan.application.HJApplication.data.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,10 @@
     private final int GUIDE_INT = 0;
     private final int LOGIN_INT = 1;
     private final int MAIN_INT = 2;
+    /**
+     * The only code whose message carries data: the extras for the merchant page.
+     */
+    private final int MERCHANT_INT = 3;
 
     public FilterAndJumpUser(Activity activity) {
         this.currentActivity = activity;
@@ -64,6 +70,15 @@
             SharedUtil.writeStringMethod(TeacherUserShared.FILE_NAME, TeacherUserShared.COMMON_FUNCTION, null);
             SharedUtil.writeBooleanMethod(UserShared.FILE_NAME, UserShared.USER_CLEAR_FUNCTION_SET_FLAG, true);
         }
+
+        // A screen that is already closing has either made its jump or been left by the user, so
+        // there is nothing more to decide for it.
+        if (!isStillOpen(currentActivity)) {
+            return;
+        }
+        // A repeated call replaces the jump that is still queued, so that two calls in a row do
+        // not open two screens. The newest call wins because it reads the newest stored values.
+        removeCallbacksAndMessages();
 
         //判断是否进入指导页面的Intent
         boolean isOpenApp = SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, false);
@@ -94,13 +109,14 @@
                 // Only the home URL decides this branch; an empty homeName is still passed on as
                 // the title.
                 if (!TextUtils.isEmpty(homeUrl)) {
-                    Intent intent = new Intent(currentActivity, MerchantActivity.class);
-                    intent.putExtra("web_title", homeName);
-                    intent.putExtra("urlPath", homeUrl);
-                    // This starts and finishes directly, without the Handler, so
-                    // removeCallbacksAndMessages cannot cancel it.
-                    currentActivity.startActivity(intent);
-                    currentActivity.finish();
+                    // The title and the address travel with the message, so a cancelled or
+                    // replaced jump takes them with it.
+                    Bundle data = new Bundle();
+                    data.putString("web_title", homeName);
+                    data.putString("urlPath", homeUrl);
+                    Message message = pHandler.obtainMessage(MERCHANT_INT);
+                    message.setData(data);
+                    pHandler.sendMessage(message);
                 } else {
                     pHandler.sendEmptyMessage(LOGIN_INT);
                 }
@@ -138,24 +154,22 @@
 
             if (mActivity == null)
                 mActivity = new SoftReference<Activity>(cActivity);
-            // A null result means the soft reference was cleared, and the message is then ignored
-            // with no navigation.
+            // A null result means the soft reference was cleared. The message is then ignored with
+            // no navigation, and so is one that arrives after the activity began to close.
             Activity activity = mActivity.get();
-            if (activity != null) {
+            if (isStillOpen(activity)) {
 
                 Intent intent = new Intent();
 
                 switch (msg.what) {
                     case GUIDE_INT:
                         intent.setClass(activity, GuideActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        startAndFinish(activity, intent);
                         break;
 
                     case LOGIN_INT:
                         intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        startAndFinish(activity, intent);
                         break;
 
                     case MAIN_INT:
@@ -169,8 +183,15 @@
                                 intent.putExtra("launchBundle", bundle);
                             }
                         }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        startAndFinish(activity, intent);
+                        break;
+
+                    case MERCHANT_INT:
+                        intent.setClass(activity, MerchantActivity.class);
+                        // The message data holds exactly the extras that the merchant page reads:
+                        // "web_title" and "urlPath".
+                        intent.putExtras(msg.getData());
+                        startAndFinish(activity, intent);
                         break;
                     default:
                         break;
@@ -180,8 +201,31 @@
     }
 
     /**
-     * Calling this before a queued message is handled stops that jump entirely. It has no effect
-     * on the merchant jump, which has already happened by then.
+     * Tells whether a jump may still start from this activity. It may not when there is no
+     * activity, or when the activity is finishing or already destroyed.
+     */
+    private boolean isStillOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on; older systems rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the next screen and closes the current one. The two always go together: once finish()
+     * has been called, isStillOpen rejects every later jump from the same activity.
+     */
+    private void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Calling this before a queued message is handled stops that jump entirely. This holds for
+     * every target, the merchant page included. A later call of judgeFilterIntent can still queue
+     * a new jump as long as the activity is open.
      */
     public void removeCallbacksAndMessages() {
         //移除由该handler发的所有message，
